Refreshing "my created activities" only updates whichever tab is on screen when a WatchActiveUpdateBean event arrives. The pager keeps neighbouring tabs alive, so the other tabs go on showing their old lists. For example, an activity that has just started can still appear under "not started", or be missing from "in progress", until the screen is reopened. After an update event, every tab should show current data by the time the user looks at it. The visible tab should still reload immediately, and the others should not all reload in the background at once.

Today `notifyRecommendList` forwards every WatchActiveUpdateBean to `refreshData`. That method reads `binding.viewPage.getCurrentItem()`, takes the fragment at that index in `mFragments`, and calls `refreshList` on it. That is the only reload. The two other MyCreateActiveListFragment instances get nothing.

The screen pages its three fragments in a ViewPager through FragmentSwitchAdapter. That adapter is probably fragment-pager based, so fragments next to the current page stay instantiated with their loaded lists. This causes the bug.

Here is an example. The user is on position 0 (TAG_NO_START) and an update event arrives. Fragment 0 reloads, but fragment 1 (TAG_STARTING) is already alive and keeps its old rows. Swiping to position 1 shows a stale list, and the swipe does not tell it to reload. From position 1 all three fragments are alive, so positions 0 and 2 both stay stale.

Under the new logic, the same event on position 0 reloads fragment 0 at once and marks positions 1 and 2 as pending. Swiping to position 1 fires `onPageSelected(1)`, which finds the mark, clears it, and calls `refreshList` on fragment 1. A second event while the user is on position 1 marks 0 and 2. Position 2 stays marked, and position 1 is reloaded directly.

The code suggests one obvious alternative: loop over `mFragments` and call `refreshList` on all of them. I reject it. A fragment the pager has not created yet, or whose view is gone, may not handle `refreshList` safely. It would also start several list requests for pages the user may never open.

Deferring the reload to the moment a tab becomes current avoids both problems. By the time the pager reports a selection it has already populated that page, so the fragment exists. Whether its view is always ready at that moment depends on how the adapter commits its transactions, and I still need to check that. The current tab keeps its immediate reload, so behaviour on screen does not change for the tab the user is looking at.

To implement this I keep a boolean array with one entry per fragment, sized from `mFragments` so the two stay in step. `refreshData` marks every index except the current one and then reloads the current one. The shared fragment lookup and `instanceof` check move into a small helper so that both paths use it.

A ViewPager.SimpleOnPageChangeListener, which needs a new import, calls a method that refreshes a position only if it is marked. That method also bounds-checks the index. The listener and the array are created before `EventBus.getDefault().register(this)`. That keeps the existing guarantee that no event can reach `refreshData` before its state exists, and I extend the comment there to say so. The file header currently says an event "reloads only the tab on screen", which becomes false, so I reword it.

There are some edge cases. Tab clicks go through `setupWithViewPager`, which drives `setCurrentItem`, so they also reach `onPageSelected`. A marked tab that the pager only creates after the event will load fresh data on creation and may reload once more when selected. That costs one redundant request but is never stale, and I accept it. Events received while the screen is in the background follow the same rules. Nothing callers see changes: `showMyCreateActivityActivity`, the constants and the subscriber method keep their signatures.

A Robolectric test should post a WatchActiveUpdateBean while position 0 is current. It should then verify that only fragment 0's `refreshList` runs. After `setCurrentItem(1)`, fragment 1's `refreshList` should run exactly once. Selecting position 1 again should not trigger another reload.

@@ -3,7 +3,8 @@
  * string array resource. One MyCreateActiveListFragment is built per state constant, and the
  * fragments are paged in a ViewPager linked to the TabLayout. The screen registers with EventBus
  * at the end of onCreateActivity and unregisters in onDestroy. Any WatchActiveUpdateBean event
- * reloads only the tab on screen.
+ * reloads the tab on screen at once and marks the other tabs so each reloads when it is next
+ * selected.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.adapter.FragmentSwitchAdapter;
@@ -43,6 +45,11 @@
      * refreshData depends on.
      */
     private List<Fragment> mFragments;
+    /**
+     * One flag per entry in mFragments. A flag is set when an update event arrives while that tab
+     * is not on screen, and cleared when the tab is selected and reloaded.
+     */
+    private boolean[] mPendingRefresh;
     @Override
     protected int layoutId() {
         return R.layout.activity_my_create_layout;
@@ -90,7 +97,15 @@
         FragmentSwitchAdapter switchAdapter = new FragmentSwitchAdapter(getSupportFragmentManager(),tabItems,mFragments);
         binding.viewPage.setAdapter(switchAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPage);
-        // Registered last, so no event can call refreshData before mFragments exists.
+        mPendingRefresh = new boolean[mFragments.size()];
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
+        // Registered last, so no event can call refreshData before mFragments and mPendingRefresh
+        // exist.
         EventBus.getDefault().register(this);
     }
 
@@ -107,12 +122,32 @@
      */
     private void refreshData() {
         // The pager's current position indexes mFragments directly; for example, position 1
-        // refreshes the in-progress list.
+        // refreshes the in-progress list. Every other tab is marked and reloads when selected.
         int currentIndex = binding.viewPage.getCurrentItem();
-        Fragment fragment = mFragments.get(currentIndex);
+        for (int i = 0; i < mPendingRefresh.length; i++) {
+            if (i != currentIndex) {
+                mPendingRefresh[i] = true;
+            }
+        }
+        mPendingRefresh[currentIndex] = false;
+        refreshTab(currentIndex);
+    }
+
+    /**
+     * Reloads the tab at position only if an update event arrived while it was off screen.
+     */
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= mPendingRefresh.length || !mPendingRefresh[position]) {
+            return;
+        }
+        mPendingRefresh[position] = false;
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        Fragment fragment = mFragments.get(position);
         if (fragment instanceof MyCreateActiveListFragment) {
             ((MyCreateActiveListFragment)fragment).refreshList();
         }
-
     }
 }
